The pay tests check which callback a game receives in only a few spots, and mostly one line at a time. The success case checks only the last entry of the recorded list, so a doubled or stray callback would go unnoticed. Nothing checks what follows an Alipay error or success once the page is destroyed, or what a back press or the page's own close leads to. Resuming without leaving for a payment app is untested, as is an Alipay result on a page with no listener. I want each way a pay page ends pinned down as the full sequence of callbacks the game sees.

The test class already records every payment callback as one string in `paid`. A success becomes "success <money> <msg>", an error becomes "error <code> <money>", and a close becomes "close". That format is good for comparing whole sequences, but most tests never do that. The Alipay test asserts `List.of("error 6001 6.0")` while the first page is still alive. It then opens a second page and checks only `paid.get(paid.size() - 1)` against "success 6.0 支付成功". Only the lifecycle test looks at `paymentClose`, and only for a page that was never paid on, closed or backed out of.

For a game, the contract that matters is how many terminal callbacks one pay page produces and in what order. The existing comment says destroying the page calls paymentClose once. If that holds, a page that reports an Alipay error and is then destroyed should give exactly "error 6001 6.0" followed by "close". Today nothing checks that second half. The success check is weaker still. If the second page produced ["success 6.0 支付成功", "success 6.0 支付成功"], the list would be ["error 6001 6.0", "success 6.0 支付成功", "success 6.0 支付成功"]. The last element would still equal "success 6.0 支付成功", so the assertion passes while the game is told twice that it was paid.

To compare full sequences, every test needs an easy way to run the rest of the lifecycle and read the list. I am adding a small helper, `finishPage`, that pauses, stops and destroys the current `controller` and returns `paid`. A test can then write `assertEquals(List.of("close"), finishPage())` as one assertion. The existing lifecycle test already uses the chain `pause().stop().destroy()`, so the helper follows a call pattern that is known to work on this controller.

The Alipay test then becomes a two-page story with a reset in the middle. After the error page it asserts `List.of("error 6001 6.0", "close")` from `finishPage`, which follows from the documented destroy behaviour. It clears `paid` and opens the second page. After the forced 9000 result it asserts the exact list ["success 6.0 支付成功"] and then ["success 6.0 支付成功", "close"] after destroy. The `finally` block that resets `PayTask` stays untouched. I do not assert that the page finishes after success, because only the error path's comment makes that claim.

A null listener is the other gap on the Alipay path. The lifecycle test proves that `openPayPage("order-8", null)` survives destroy. It never proves that the page survives a payment result when there is nobody to tell. To open such a page with fields set so that `bridge` works, `openPage` gains an overload taking the order id and the listener. The no-argument form delegates with "order-9" and `listener`, so every existing call behaves as before. The new test drives `alipayapp` on an "order-8" page with no listener, settles, and expects the page to finish. It then destroys the page and expects `paid` to stay empty, because nothing is wired to it.

The back-key and closeView paths are the two ways a user or page leaves without paying. In the key test I assert that `paid` is still empty after the volume keys. After the back press I assert `List.of("close")` from `finishPage`, so backing out yields one close and no error. The bridge test gets the same pair of checks. None of the bridge calls before `closeView` report anything, and after `closeView` the destroy reports a single "close". Both are sharpenings: the existing `isFinishing` assertions stay, and the list checks come on top.

The link test gains one check at its end: routing alipays, weixin, in-page and outside links reports nothing to the game. That fits the same theme. Following a link is not an outcome, so `paid` must still be empty when the test ends.

The "是否支付完成？" dialog is the page's way of asking after the user returns from a payment app. The existing test checks only the positive case, after an alipays link. I am adding three cases around it. Pausing and resuming without ever leaving must show no alert and report nothing. A weixin link, once WeChat is installed, must lead to the same question on return as alipays does. Leaving through alipays and then being destroyed without coming back must report one close and show no question. The second case relies on `installWeChat`, which the file already uses to make weixin links launch instead of toasting.

The no-dialog case needs to read "no alert at all" cleanly. Today the file reaches the message through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, which would throw on null. I am adding a static `dialog()` helper that returns null when `getLatestAlertDialog()` is null and the message string otherwise. The two existing places that read an alert message switch to it. Their assertions compare the same strings as before, so nothing is loosened.

I also want to cover two pages open at once. `openPage` replaces the `controller`, `page` and `web` fields, as the field comment says. A test can keep the first controller in a local, open "order-11", and destroy the newer page first. It expects ["close"], then destroys the older one and expects ["close", "close"]. Each page must report its own close exactly once, whichever order the game tears them down in. Both pages share `listener`, so this holds whether the activity keeps its listener per instance or in one place.

I considered folding these cases into a single parameterised test over exit paths. The setups differ too much for that: some need WeChat installed, some need a PayTask result, some need a null listener. Separate named tests keep each failure readable and match the file's existing one-scenario-per-method style. I also considered asserting behaviour for outside links followed by resume, or clicking the dialog's buttons. Nothing in the file states what those do, so I leave them out rather than guess.

The class comment at the top says payment results reach `paid` as strings. I extend it to mention `finishPage` and the rule the new assertions rest on: at most one payment result per page, then one close. That way the comment describes what the tests now enforce. The field comment about a second `openPage` replacing all three fields stays true for the overload, so it needs no change.

No production behaviour or helper in the support class changes. `openPage()` keeps its signature, and the overload only adds a way to pass a different order or a null listener. All new calls use `controller`, `bridge`, `link`, `settle`, `installWeChat` and `ShadowAlertDialog`, which the file already uses in the same way, and `List.of` and `ActivityController`, which it already imports. No new import is needed.

@@ -3,8 +3,9 @@
  * listener, keeping its controller, activity and WebView shadow in fields. link feeds URLs to the
  * page's WebViewClient, and bridge reaches the JavaScript interface registered as maiyou by
  * reflection, so tests can see where payment links, app launches and page messages go. Payment
- * results reach paid as strings. The lifecycle tests drive pause, resume and destroy through the
- * controller.
+ * results reach paid as strings, and finishPage runs the rest of the lifecycle so a test can check
+ * the whole list a game would see for one page: at most one payment result, then one close. The
+ * lifecycle tests drive pause, resume and destroy through the controller.
  */
 package com.dradevel.sdk.milusdk;
 
@@ -64,10 +65,32 @@
     ShadowWebView web;
 
     void openPage() throws Exception {
+        openPage("order-9", listener);
+    }
+
+    /** Opens the page for any order; a null listener stands for a game that passes none. */
+    void openPage(String order, OnPaymentListener onPay) throws Exception {
         playAs("test01");
-        controller = openPayPage("order-9", listener);
+        controller = openPayPage(order, onPay);
         page = controller.get();
         web = shadowOf((WebView) view(page, "webview"));
+    }
+
+    /**
+     * Pauses, stops and destroys the current page and returns paid, so the full sequence of
+     * callbacks for the page can be compared in one assertion.
+     */
+    List<String> finishPage() {
+        controller.pause().stop().destroy();
+        return paid;
+    }
+
+    /** The message of the latest alert, or null when the page has shown none. */
+    static String dialog() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     boolean link(String url) {
@@ -133,7 +156,7 @@
         // an alert; it is switched off again so later launches resolve.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         link("alipays://platformapi/startapp?x=2");
-        assertEquals("未检测到支付宝客户端，请安装后重试。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("未检测到支付宝客户端，请安装后重试。", dialog());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
         link("weixin://wap/pay?prepayid=1");
@@ -151,6 +174,8 @@
         assertTrue(link("http://other.example/next"));
         assertEquals("http://other.example/next", nextIntent().getDataString());
         assertEquals("http://127.0.0.1:8765/next", web.getLastLoadedUrl());
+        // Following links is not an outcome: the game has been told nothing yet.
+        assertTrue(paid.isEmpty());
     }
 
     @Test
@@ -162,7 +187,10 @@
         settle();
         assertEquals(List.of("error 6001 6.0"), paid);
         assertTrue(page.isFinishing());
-
+        // Destroying the finished page adds its one close after the error, and nothing else.
+        assertEquals(List.of("error 6001 6.0", "close"), finishPage());
+
+        paid.clear();
         openPage();
         // resultStatus 9000 turns the next call into a success; the finally block resets it so it
         // cannot carry into other tests.
@@ -173,7 +201,21 @@
         } finally {
             PayTask.setResultForTest(null);
         }
-        assertEquals("success 6.0 支付成功", paid.get(paid.size() - 1));
+        // Exactly one success, not merely a success at the end of the list, then one close.
+        assertEquals(List.of("success 6.0 支付成功"), paid);
+        assertEquals(List.of("success 6.0 支付成功", "close"), finishPage());
+    }
+
+    @Test
+    public void alipayResultWithoutAListenerStillClosesThePage() throws Exception {
+        // A game that passes no listener still gets the page finished after the result, and
+        // neither the result nor the destroy may throw.
+        openPage("order-8", null);
+        bridge("alipayapp", "order=3");
+        settle();
+        assertTrue(page.isFinishing());
+        finishPage();
+        assertTrue(paid.isEmpty());
     }
 
     @Test
@@ -198,8 +240,11 @@
         assertEquals("http://127.0.0.1:8765/app", nextIntent().getDataString());
         bridge("openAppView", "com.example.none", "", "com.example.none.Main", "7");
         assertEquals("请先安装相应的APP", toast());
+        // None of the calls above is an outcome; closeView followed by destroy reports one close.
+        assertTrue(paid.isEmpty());
         bridge("closeView");
         assertTrue(page.isFinishing());
+        assertEquals(List.of("close"), finishPage());
     }
 
     @Test
@@ -209,9 +254,12 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(page.isFinishing());
+        assertTrue(paid.isEmpty());
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+        // Backing out is a close, not an error, and it is reported once.
+        assertEquals(List.of("close"), finishPage());
     }
 
     @Test
@@ -221,10 +269,50 @@
         // Resuming after leaving for a payment app asks whether the payment finished; destroying
         // the page calls paymentClose once.
         controller.pause().resume();
-        assertEquals("是否支付完成？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        controller.pause().stop().destroy();
-        assertEquals(List.of("close"), paid);
+        assertEquals("是否支付完成？", dialog());
+        assertEquals(List.of("close"), finishPage());
         // A page opened with a null listener must get through destroy without throwing.
         openPayPage("order-8", null).pause().stop().destroy();
     }
+
+    @Test
+    public void resumingWithoutLeavingAsksNothing() throws Exception {
+        openPage();
+        // No payment app was opened, so coming back to the page has nothing to ask about.
+        controller.pause().resume();
+        assertNull(dialog());
+        assertTrue(paid.isEmpty());
+        assertEquals(List.of("close"), finishPage());
+    }
+
+    @Test
+    public void comingBackFromWeChatAsksToo() throws Exception {
+        installWeChat();
+        openPage();
+        link("weixin://wap/pay?prepayid=3");
+        assertEquals("weixin://wap/pay?prepayid=3", nextIntent().getDataString());
+        controller.pause().resume();
+        assertEquals("是否支付完成？", dialog());
+        assertEquals(List.of("close"), finishPage());
+    }
+
+    @Test
+    public void leavingWithoutComingBackStillClosesOnce() throws Exception {
+        openPage();
+        link("alipays://platformapi/startapp?x=3");
+        // The page is torn down while the payment app is in front: no question, one close.
+        assertEquals(List.of("close"), finishPage());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void eachPageReportsItsOwnClose() throws Exception {
+        openPage();
+        ActivityController<PayWebActivity> first = controller;
+        openPage("order-11", listener);
+        // Destroying the newer page reports one close; the older one still reports its own.
+        assertEquals(List.of("close"), finishPage());
+        first.pause().stop().destroy();
+        assertEquals(List.of("close", "close"), paid);
+    }
 }
